The server verification time is stored and exposed only as a raw Date, so code deciding whether to re-verify has to work out its age by hand. Provide the elapsed seconds since that time, with the same never-happened convention the last-update age already uses.

The class keeps two timestamps that matter for update decisions: lastSuccessfulUpdate and scoresWidgetServerVerifiedTime. For the first, getSecondsSinceLastSuccessfulUpdate turns the Date into whole elapsed seconds and returns Integer.MAX_VALUE when it is null, so a caller can compare against a threshold without null checks. For the verification time there is only getScoresWidgetServerVerifiedTime, which hands back the Date or null. Any caller that wants to re-check the server after some interval must do its own null check and millisecond arithmetic, the same arithmetic this class already owns.

I could copy the body of getSecondsSinceLastSuccessfulUpdate into a second method, but then the truncation rule and the MAX_VALUE sentinel would live in two places and could drift. Instead I move the computation into a private static helper that takes a Date. Both public methods then delegate to it, and the existing method keeps the same signature and results. The helper is static because it reads no fields, only the Date it is given.

One subtlety: setIsScoresWidgetServerVerified stamps scoresWidgetServerVerifiedTime on every call, whether the flag becomes true or false. So the new value measures time since the verification status was last recorded, not strictly since a successful verification. I say that in the method's comment rather than change the stamping, because the stored fields and their meaning must stay as they are for existing cache files. Nothing in the serialized form changes, since only methods are added.

Under the present lines, a verification recorded 125,400 ms ago can only be read as a Date, and a caller must subtract the times itself. Under the new lines, the new method returns 125, because integer division truncates. If verification was never recorded, the field is null and the method returns Integer.MAX_VALUE (2147483647), matching the last-update age. A last success 90,750 ms ago still gives 90 from getSecondsSinceLastSuccessfulUpdate. A test should pin both the truncated value and the null sentinel for each method.

@@ -201,6 +201,14 @@
         return scoresWidgetServerVerifiedTime;
     }
 
+    /*
+     * returns number of seconds since the verification status was last recorded (true or false).
+     * if never recorded, returns max integer.
+     */
+    public long getSecondsSinceScoresWidgetServerVerifiedTime() {
+        return secondsSince(this.getScoresWidgetServerVerifiedTime());
+    }
+
     /**
      * Stamps the verification time and writes the cache on every call, even when the flag is
      * unchanged.
@@ -296,10 +304,16 @@
      * returns number of seconds since last successful update.  if never happened, returns max integer.
      */
     public long getSecondsSinceLastSuccessfulUpdate() {
-        Date lastSuccessfulUpdate = this.getLastSuccessfulUpdate();
-        if (lastSuccessfulUpdate != null) {
-            // Integer division truncates, so a success 90,750 ms ago gives 90.
-            return (new Date().getTime() - lastSuccessfulUpdate.getTime()) / TimeSpan.MILLISECONDS_IN_SECOND;
+        return secondsSince(this.getLastSuccessfulUpdate());
+    }
+
+    /*
+     * returns number of seconds since the given time.  if time is null, returns max integer.
+     */
+    private static long secondsSince(Date time) {
+        if (time != null) {
+            // Integer division truncates, so a time 90,750 ms ago gives 90.
+            return (new Date().getTime() - time.getTime()) / TimeSpan.MILLISECONDS_IN_SECOND;
         }
         else {
             return Integer.MAX_VALUE;
